Opening a drawing page with a file background is slower than it needs to be. Even when the image file is already small enough, `getBackgroundBytes` fully decodes it and re-encodes it as a lossless PNG, and the caller then decodes those PNG bytes again. PNG encoding at full size is expensive, so this costs time and memory on every page load. Large files also briefly hold two full bitmaps in memory during downscaling. When a file needs no scaling, its own bytes should be handed back unchanged. That output is no longer a PNG, but it decodes to the same picture. Bitmaps created only for the conversion should be freed as soon as they are no longer needed.

For a FILE background, `getBackgroundBytes` first reads only the image bounds. It then picks a power-of-two `inSampleSize` and decodes the file. If the longer side is still above `imageSize`, it makes a second, scaled bitmap. Finally it compresses whatever it has to PNG at quality 100. The caller immediately turns those bytes back into a Bitmap with `BitmapFactory.decodeByteArray` and fits the result to the view. That is a full decode–encode–decode round trip every time a page background is loaded.

The costly part is the PNG encode. For a file that already fits, it achieves nothing: the decode of our PNG gives the same pixels as decoding the file directly. Take an 800x600 image with `imageSize` 1024. The sample loop checks 800 / 2 >= 1024, which fails, so `sample` stays 1. The guard 800 > 1024 also fails, so no scaling happens. We still decode 480,000 pixels, deflate them into a PNG, and throw away the bitmap. When `imageSize` is 0 or less, no scaling is done at all, yet every file still goes through the same re-encode.

The cheap route is already available from the bounds pass. After that pass, if `options.outWidth` and `options.outHeight` are positive and either `imageSize <= 0` or the longer side is at most `imageSize`, I read the file's bytes and return them. This is exactly the set of files the current code would leave unscaled, because the loop and the scale guard both compare the longer side with `imageSize`. The method's doc already says it returns "PNG or file bytes", so the contract accommodates this. I extend the comment to say when file bytes come back.

I considered other routes. Keeping the decode but encoding to JPEG or lowering the quality would be cheaper than PNG. It would also change the pixels and lose transparency, which I want to avoid. Skipping the bounds pass and always reading the file would lose the downscaling that large images need. So I only take the raw-file route where the output image would be identical.

The edge cases keep today's results. If the file is not a decodable image, the bounds pass leaves `outWidth` at -1. The raw route is skipped, `decodeFile` returns null, and we still return an empty array. If reading fails after the bounds pass succeeded, the small helper returns null and we fall back to the existing decode path. The same happens if the file is empty or larger than an int can index. Any format `BitmapFactory` decodes from a path it also decodes from a byte array, so the caller's `decodeByteArray` keeps working. The helper reads in a loop until the buffer is full and closes the stream in a `finally`. It reports a short read as failure rather than returning a truncated image.

The second cost is memory on the downscaling path. Consider a 4000x3000 JPEG with `imageSize` 1024. The loop settles on `sample` 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. We decode a 2000x1500 bitmap, then scale it by 1024 / 2000 = 0.512 to 1024x768. Today the 2000x1500 bitmap lingers until collection, while the PNG encode runs on the smaller one. I recycle the sampled bitmap as soon as the scaled copy exists, guarding against `createScaledBitmap` handing back the same instance. I also recycle the bitmap after compressing it, but only when this method decoded it from the file. A BITMAP background belongs to the caller and must stay usable, so a `decodedHere` flag separates the two cases. The output bytes for this example stay exactly what they are today: a 1024x768 PNG.

A caller can notice one change. For a file that fits, the bytes are now the file's own encoding, for example JPEG, instead of a PNG. The caller decodes them to the same bitmap, so what ends up on the view does not change. Anything that stored these bytes expecting PNG would see the original format instead. Two new imports, `FileInputStream` and `IOException`, support the helper.

Tests should pin down several cases. A small file at or below `imageSize` should come back byte-for-byte equal to the file. So should any file when `imageSize` is 0. A file exactly at `imageSize` on its longer side should also take the raw route, since the old guard uses a strict `>`. A larger file should still come back as a PNG whose longer side equals `imageSize`. A non-image file should still produce an empty array. A BITMAP background should remain usable after the call.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Reads a drawing page's background (a file, a path, a Bitmap or encoded bytes) as encoded image
@@ -17,16 +19,25 @@
 
     /**
      * The background as PNG or file bytes, decoded no larger than imageSize on its longer side
-     * when it comes from a file.
+     * when it comes from a file. A file that already fits within imageSize (or any file when
+     * imageSize is 0 or less) is returned as its own bytes without being decoded or re-encoded.
      */
     public static byte[] getBackgroundBytes(Object object, BackgroundType type, int imageSize) {
         Bitmap bitmap = null;
+        boolean decodedHere = false;
         switch (type) {
             case FILE:
                 String path = object instanceof File ? ((File) object).getAbsolutePath() : String.valueOf(object);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0
+                        && (imageSize <= 0 || Math.max(options.outWidth, options.outHeight) <= imageSize)) {
+                    byte[] raw = readFile(path);
+                    if (raw != null) {
+                        return raw;
+                    }
+                }
                 int sample = 1;
                 while (imageSize > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= imageSize) {
                     sample *= 2;
@@ -34,10 +45,15 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                decodedHere = bitmap != null;
                 if (bitmap != null && imageSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > imageSize) {
                     float scale = (float) imageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 break;
             case BITMAP:
@@ -49,6 +65,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (decodedHere) {
+                bitmap.recycle();
+            }
         }
         return out.toByteArray();
     }
@@ -66,4 +85,38 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The whole content of the file at path, or null when it is empty, too large or cannot be read.
+     */
+    private static byte[] readFile(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
